Upgrading the database fails when an entity tightens a column that used to allow empty values, for example when an Integer field becomes int. Old rows may still hold NULL there, the rebuilt table refuses NULL, and the restore tries to put the NULL back. The whole upgrade should not break over this. When the rebuilt table requires a value in a column stored as a number, including booleans and dates kept as numbers, a missing value should come back as zero. Existing values, columns that still allow NULL, and text and blob columns must be restored as they are today.

The restore step treats a column in one of two ways. If the backup table has it, the column goes into both lists under its own name, so its contents are copied exactly as the backup holds them. If the backup lacks it, numeric and BOOLEAN columns get a literal zero. The first branch assumes that whatever was legal in the old table is still legal in the new one, and that is not true once a column has become NOT NULL.

The usual way to get there is a small entity change: a boxed Integer becomes a primitive int. greenDAO probably declares the primitive as NOT NULL in the generated schema, while the boxed form was nullable. The column name does not change, so the migrator sees an ordinary existing column and selects it directly. The database then rejects the insert on the first NULL. By that time the original tables have already been dropped, as the class comment says, so this is a bad moment to fail. The upgrade helper goes through migrateTables, so this sits on the real upgrade path.

The zero defaults in the backup table look as if they should cover this, but they do not. In SQLite a DEFAULT applies only when an insert leaves the column out. The copy names every column it backs up, so a NULL in the old row is stored as NULL in the temp table, even though that column says DEFAULT 0. I want the comment beside those defaults to say so, because it is an easy thing to misread.

Take a table with an AGE column that was nullable and is now INTEGER NOT NULL, and two rows whose ages are NULL and 34. Under the present lines the select item is AGE, which yields NULL and 34, and the NULL violates the constraint. With the new behaviour the item is COALESCE(AGE,0), which yields 0 and 34, and both rows fit. If AGE is still nullable in the rebuilt table, the item stays AGE and the NULL survives, which matters because NULL may mean "unknown" there.

To decide which columns need this, I ask the rebuilt table through PRAGMA table_info instead of testing whether the Java type is primitive. The constraint is what rejects the row, and a boxed field can also be marked as required, which a primitive check would miss. Wrapping every numeric column unconditionally would be simpler, but it would turn legitimate NULLs into zeros. The lookup runs once per table, before the property loop, since the answer is the same for every property.

I leave TEXT and BLOB out. The class already uses zero for new numeric columns, so zero for a missing number follows an existing rule, but there is no such rule for text, and inventing a value there is a separate decision. A required text column with a NULL in an old row therefore still fails as it does now. Filtering on the declared type also means that dates, which greenDAO probably stores as INTEGER, get zero when they are required and missing. A plain 0 is enough for REAL columns too, because the column's affinity turns it into 0.0.

A required primary key is wrapped as well if it is numeric, but COALESCE returns any non-NULL value unchanged, so existing ids keep their values. If the PRAGMA query itself fails, the lookup prints the stack trace, as getTableColumns does, and returns what it has gathered. With an empty list every column is selected by name, exactly as at present.

A test should build an old table with a nullable integer, a nullable real and a nullable text column, and store one row of NULLs and one of real values. After migrating to a schema where only the two numeric columns are NOT NULL, the NULL numbers should read as zero, the text should still be NULL, and the other row should be identical. A second case should keep the integer nullable and check that its NULL is preserved.

@@ -4,7 +4,9 @@
  * DaoMaster, and finally copies the rows back and drops each temp table. Columns are matched by
  * name between the live table (read by getTableColumns) and the entity properties from DaoConfig.
  * Columns that no longer exist in the entity are dropped, and new numeric or BOOLEAN columns are
- * filled with zero. getSqlType supplies the SQL type names for both steps. The steps must run in
+ * filled with zero. A NULL in an existing numeric column becomes zero when the rebuilt table
+ * declares that column NOT NULL.
+ * getSqlType supplies the SQL type names for both steps. The steps must run in
  * this order, because the drop deletes the source rows that the backup reads.
  */
 package app.util;
@@ -79,6 +81,8 @@
                     createTableStringBuilder.append(concat).append(columnName).append(" ").append(type);
 
                     // Numeric columns get a zero default. TEXT and BOOLEAN columns get no default.
+                    // The default does not replace a NULL that is copied from the old table;
+                    // restoreTables deals with those.
                     if ("INTEGER".equals(type)) {
                         createTableStringBuilder.append(" ").append("DEFAULT 0");
                     }
@@ -206,17 +210,25 @@
                 continue;
             }
 
+            // Read from the recreated table, so these are the constraints the insert has to meet.
+            List<String> requiredColumns = getRequiredNumericColumns(db, tableName);
+
             for (int i = 0; i < daoConfig.properties.length; i++) {
                 String columnName = daoConfig.properties[i].columnName;
 
-                // Columns present in the backup are copied as they are; new numeric and BOOLEAN
+                // Columns present in the backup are copied as they are, except that a NULL in a
+                // numeric column that is now NOT NULL becomes zero. New numeric and BOOLEAN
                 // columns are filled with a literal zero, and new TEXT columns are left out, so
                 // they take the schema default.
                 if (getTableColumns(db, temporaryTable).contains(columnName)) {
                     //筛选旧表中的列名，如果和新表中的列名相同
                     properties.add(columnName);
-                    // An existing column is selected under its own name.
-                    propertiesType.add(columnName);
+                    if (requiredColumns.contains(columnName)) {
+                        propertiesType.add("COALESCE(" + columnName + ",0)");
+                    } else {
+                        // Any other existing column is selected under its own name.
+                        propertiesType.add(columnName);
+                    }
                 } else {
                     try {
                         //新增字段-添加的值
@@ -295,6 +307,36 @@
 
 
     /**
+     * Get the columns that are declared NOT NULL and hold neither text nor blobs.
+     *
+     * @param db        数据库
+     * @param tableName 表名
+     * @return A List of columns
+     */
+    private static List<String> getRequiredNumericColumns(Database db, String tableName) {
+        Cursor cursor = null;
+        ArrayList<String> columns = new ArrayList<>();
+        try {
+            // PRAGMA table_info returns one row for each column of the table.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (null != cursor && cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                boolean numeric = !"TEXT".equals(type) && !"BLOB".equals(type);
+                if (numeric && cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     public static DatabaseMigrator instance;
